Saving the edit profile screen writes every field from the view back onto the current user and contact, even the ones the screen locks or hides for the configured sign-in type. Under phone sign-in, for example, the hidden username field is still read and sent. Its text may not match what is stored, such as an empty string where no username exists. The sign-in identifier is also round-tripped through a read-only widget. Saving should change only the fields the user can actually edit. Locked and hidden fields should keep their stored values.

Right now onSaveClicked sets the guard flag and takes the shared User and Contact from UserManager. It then copies four values from the view onto them without any condition: nickname, phone number and email onto the contact, and the username onto the user. Both objects then go to the profile interactor. The comment above the username line says this openly: every field is copied, including the one disabled for the sign-in type. Meanwhile setViewDisabledFields switches on TemplateConfiguration.AUTH_TYPE. It makes email read-only and hides the username for EMAIL, makes the username read-only for USER_NAME, and makes the phone number read-only and hides the username for PHONE_NUMBER.

The screen therefore promises the user that those fields will not change, but the save path still takes their values from widgets the user cannot touch. That is risky for two reasons. A hidden username field was filled from user.getUserName(), and if that was null, the view probably hands back an empty string. Under PHONE_NUMBER or EMAIL sign-in, a user with no username would then get an empty username written onto the shared User and sent to the server. For the read-only sign-in identifier, any trimming or formatting the view applies would flow straight back into the credential field on save.

Take phone sign-in with a stored username of null and a stored phone number of "+15551234", where the user only edits the display name. Today, user.setUserName receives whatever the hidden field returns, probably "". contact.setPhonenumber receives the widget's text, which may be a formatted version of the number. Both then go to saveUser. With the change, only the nickname and email are taken from the view. The username stays null and the phone number stays "+15551234". With an auth type outside the three cases, all four fields remain editable and all four are copied, exactly as they are now.

I will add three small private checks, one each for phone number, email and username editability. I will write them as switches over AUTH_TYPE using the same Constants.AuthType case labels that setViewDisabledFields uses. I am not comparing with != because the existing code only shows that the constant works in a switch. It may be a String, and then reference comparison would be wrong. Phone number is editable unless the auth type is PHONE_NUMBER. Email is editable unless it is EMAIL. The username is editable only outside all three named types, because it is hidden under EMAIL and PHONE_NUMBER and read-only under USER_NAME. Nickname has no lock under any auth type, so it is always copied.

I considered rewriting setViewDisabledFields to call these checks, for example setEmailEnabled(isEmailEditable()). That would start calling enable and visibility setters with true in cases where nothing is called today, which changes what the view receives. So I leave that switch as it is and only add a comment asking to keep it in step with the new checks. Two switches must now agree, and the comment is the cheapest way to keep that visible.

The failure path still works. onError reverts both shared objects, and reverting fields that were never touched should be harmless, though that depends on how revert is implemented and is probably fine. The comment there about a retry reading the view again still holds for the editable fields. The guard flag, the avatar callbacks and the toast and close behaviour on success are untouched. The class header says saving copies the view's values onto the shared objects, which becomes too broad, so I will narrow it to the editable values.

The constructor and the presenter interface methods keep their signatures, so the activity that builds this presenter with its fragment and interactors is unaffected. The only difference a caller sees is that saveUser receives objects whose locked or hidden fields hold their stored values instead of whatever the corresponding widget returns.

A test should set AUTH_TYPE to PHONE_NUMBER and use a mocked view that returns a different phone number and username. It should assert that the User and Contact passed to saveUser keep the stored values while the nickname and email are updated. A second case for EMAIL should check that the email and username are left alone. A third case for USER_NAME should check that only the username is preserved. A default auth type should show all four fields copied, which pins down that nothing changed for unconstrained sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit profile screen over the current user's User and Contact objects taken from
  * UserManager. onViewCreated fills the fields from those objects, then locks or hides the field
- * tied to the sign-in type. Saving copies the view's values onto the same shared objects and sends
- * them to the profile interactor. A flag blocks further saves until a result arrives, and a
+ * tied to the sign-in type. Saving copies the view's editable values onto the same shared objects
+ * (locked or hidden fields keep their stored values) and sends them to the profile interactor.
+ * A flag blocks further saves until a result arrives, and a
  * failure reverts the objects. Avatar changes go through a separate interactor and callback and
  * only update the avatar shown.
  */
@@ -103,10 +104,17 @@
             // Edits go onto the shared UserManager objects before the save result is known; a
             // failed save reverts them.
             contact.setNickname(_editProfileView.getDisplayName());
-            contact.setPhonenumber(_editProfileView.getPhoneNumber());
-            contact.setEmail(_editProfileView.getEmail());
-            // Every field is copied, including the one disabled for the sign-in type.
-            user.setUserName(_editProfileView.getUserName());
+            // Fields locked or hidden for the sign-in type keep their stored values instead of
+            // being read back from a widget the user cannot edit.
+            if (isPhoneNumberEditable()) {
+                contact.setPhonenumber(_editProfileView.getPhoneNumber());
+            }
+            if (isEmailEditable()) {
+                contact.setEmail(_editProfileView.getEmail());
+            }
+            if (isUserNameEditable()) {
+                user.setUserName(_editProfileView.getUserName());
+            }
 
             _editProfileInteractor.saveUser(user, contact, _editProfileCallback);
         }
@@ -142,6 +150,7 @@
 
     private void setViewDisabledFields() {
         // With AUTH_TYPE at PHONE_NUMBER, the phone number is read-only and the username is hidden.
+        // Keep this in step with the editable checks below, which the save path relies on.
         switch (TemplateConfiguration.AUTH_TYPE) {
             // Email sign-in makes the email read-only and hides the username; username sign-in
             // makes the username read-only and keeps it shown.
@@ -161,4 +170,34 @@
                 break;
         }
     }
+
+    private boolean isPhoneNumberEditable() {
+        switch (TemplateConfiguration.AUTH_TYPE) {
+            case Constants.AuthType.PHONE_NUMBER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isEmailEditable() {
+        switch (TemplateConfiguration.AUTH_TYPE) {
+            case Constants.AuthType.EMAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isUserNameEditable() {
+        // The username is hidden for email and phone sign-in and read-only for username sign-in.
+        switch (TemplateConfiguration.AUTH_TYPE) {
+            case Constants.AuthType.EMAIL:
+            case Constants.AuthType.USER_NAME:
+            case Constants.AuthType.PHONE_NUMBER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
